Requests for configuration settings are built and checked with bare numbers. The action is 0 or 1, the area is 0 to 12, and `isWriteRequest` tests `type == 1`. Anyone writing `new ConfigurationSettingsRequest(1, 9)` has to count through `SETTINGS_NAMES` to learn that 9 means Keys. Callers, the class and its comments should be able to name actions and areas instead of repeating the numbers. Nothing else may change: the same indices, names, text, write detection and serialized compatibility with servers and clients already deployed. `toString` also has a redundant construction that should be simplified.

Today the request holds two ints. `type` indexes `ACTIONS`, and `setting` indexes `SETTINGS_NAMES`. The meaning of each number exists only as a position in those two string arrays and in prose comments. The field comment spells out "0 Get, 1 Set" and "0 to 12". The default constructor's comment says both are left at 0. `isWriteRequest` compares `type == 1`, and its comment explains that 1 is "Set". The `toString` comment works an example with "type 1 and setting 9". Each of these repeats the same mapping by hand. A caller building a Keys request has to know that Keys sits tenth in `SETTINGS_NAMES`, which makes its index 9. The known test does exactly that with `new ConfigurationSettingsRequest(1, 9)`.

I want one named definition of each index that the class, its comments and its callers can all point at. The numbers stay exactly as they are. The server side probably switches on `getSetting()` with the same literal values, and requests carry these ints over the wire, so renumbering is out of the question.

The obvious shape, given how the class already works with `ACTIONS` and `SETTINGS_NAMES`, is `public final static int` constants next to those arrays, such as `ACTION_SET` and `SETTING_KEYS`. The catch is serialization. The class is `Serializable` and declares no `serialVersionUID`, so the stream identifier is computed from the class's members. As I understand the default computation, that includes every field that is not private static or private transient. Adding public static constants directly to this class would change that computed identifier. A client and a server on different builds would then probably reject each other's requests. Pinning a `serialVersionUID` would avoid that, but only if I declared the exact value the current class computes to. Getting that value belongs to separate, deliberate work, not to a tidy-up.

So I put the constants in two small nested holder classes, `Action` and `Setting`. Each has a private constructor so nobody instantiates it. Nested member classes are, as far as I know, not part of the outer class's default identifier computation. The request's own fields, constructors and method signatures stay exactly as they are. The names also read well at call sites: `new ConfigurationSettingsRequest(Action.SET, Setting.KEYS)`, or with the outer qualifier, `ConfigurationSettingsRequest.Setting.KEYS`.

I am not turning the fields into an enum, although that is the other route the code suggests. It would replace the serialized `int` fields, change the public `int getType()` and `int getSetting()` signatures, and break the existing two-int constructor that callers use. Ints with names keep every current call compiling and behaving the same.

`Action` gets `GET = 0` and `SET = 1`, each with a one-line doc. The doc on `SET` states that it is the only action `isWriteRequest` treats as a write. `Setting` gets thirteen constants from `ARCHIVE = 0` through `PASSWORD_UPDATE_INTERVAL = 12`. They follow the same order as the settings fields and as `SETTINGS_NAMES`, so `KEYS` is 9 and `PAGING` is 11. The comment that used to sit on `SETTINGS_NAMES` warned that reordering the array changes what indices mean. It now has two parts. The `Setting` class doc says the values are positions in `SETTINGS_NAMES`, travel to the server and must never be renumbered. The array's doc says it is indexed by the `Setting` constants and that its order must match their values.

With the names in place, the repeated numbers go. `isWriteRequest` becomes `type == Action.SET`. The constants are compile-time values, so this compares exactly as `type == 1` did. The default constructor gets an explicit `this(Action.GET, Setting.ARCHIVE)` instead of relying silently on field defaults. The result is the same 0 and 0, so an unconfigured request still reads as "Get Archive", and its comment now says that in terms of the names. The field comment, the class header and the `toString` example comment refer to the `Action` and `Setting` constants instead of restating raw values.

`toString` currently builds the whole string with `+` and then wraps it in a `StringBuffer` only to call `toString()` on it again. That is a pointless synchronized copy. It becomes a plain concatenation of the same four pieces in the same order. The array lookups stay in the same expression, so an out-of-range `type` or `setting` still throws `ArrayIndexOutOfBoundsException`, as the comment promises.

Two examples. `new ConfigurationSettingsRequest(1, 9)` today gives `type` 1 and `setting` 9, `isWriteRequest` true, and `toString` "ConfigurationSettingsRequest Set Keys". After the change, `new ConfigurationSettingsRequest(Action.SET, Setting.KEYS)` passes those same two ints and gives the same true and the same text. The literal form keeps working unchanged, as the existing test expects. The no-argument constructor gives type 0 and setting 0, so `isWriteRequest` is false and the text is "ConfigurationSettingsRequest Get Archive", both before and after. A type of 2 is still a read according to `isWriteRequest`, and `toString` still throws for it. That behaviour is deliberately untouched.

The edge I care most about is drift between the constants and the array, since they are still two parallel lists. A static check would be new behaviour rather than a refactor, so tests should pin it instead. For every `Setting` constant, `SETTINGS_NAMES[constant]` should equal the expected display name, with "Keys" at `Setting.KEYS` and "Password Update Interval" at `Setting.PASSWORD_UPDATE_INTERVAL`. `ACTIONS[Action.SET]` should be "Set". `Action.SET` should be 1 and `Setting.KEYS` should be 9, and the default constructor should still print "Get Archive".

I would also record `ObjectStreamClass.lookup(ConfigurationSettingsRequest.class).getSerialVersionUID()` from the current build and assert it in a test. That turns my expectation about the nested classes into something checked. It also guards against a later change quietly breaking compatibility with deployed servers.

Nothing outside this class has to change. Callers may move to the names at their own pace, and the executor class named by `getManagerName` can probably adopt `Setting` constants in its own switch later.

@@ -1,7 +1,8 @@
 /*
- * Carries one get or set of a single configuration area to the server. type selects the action and
- * setting selects the area, and each area has its own nullable settings slot. A caller sets only
- * the slot that matches setting. getManagerName names the executor class that handles the request,
+ * Carries one get or set of a single configuration area to the server. type selects the action,
+ * one of the Action constants, and setting selects the area, one of the Setting constants. Each
+ * area has its own nullable settings slot, and a caller sets only the slot that matches setting.
+ * getManagerName names the executor class that handles the request,
  * and isWriteRequest marks only the set action as a write.
  */
 package diplomat.model;
@@ -13,8 +14,8 @@
  */
 public class ConfigurationSettingsRequest implements ServerRequest, Serializable {
   /**
-   * type is an index into ACTIONS (0 Get, 1 Set), and setting is an index into SETTINGS_NAMES (0
-   * to 12). toString relies on both being in range.
+   * type is one of the Action constants, an index into ACTIONS, and setting is one of the Setting
+   * constants, an index into SETTINGS_NAMES. toString relies on both being in range.
    */
   int type, setting;
   ArchiveSettings archive;
@@ -33,9 +34,10 @@
   boolean applied = false;
 
   /**
-   * Leaves type and setting at 0, so an unconfigured request reads as "Get Archive".
+   * Starts as Action.GET of Setting.ARCHIVE, so an unconfigured request reads as "Get Archive".
    */
   public ConfigurationSettingsRequest() {
+    this(Action.GET, Setting.ARCHIVE);
     }
 
   public ConfigurationSettingsRequest(int type, int setting) {
@@ -169,28 +171,68 @@
 
   @Override
   public boolean isWriteRequest() {
-    // Only type 1 ("Set") counts as a write, and any other value is treated as a read.
-    return (type == 1);
+    // Only Action.SET counts as a write, and any other value is treated as a read.
+    return (type == Action.SET);
     }
 
   @Override
   public String toString() {
-    // For type 1 and setting 9 this yields "ConfigurationSettingsRequest Set Keys". An index
-    // outside either array throws ArrayIndexOutOfBoundsException.
-    return new StringBuffer("ConfigurationSettingsRequest " + ACTIONS[type] +
-      " " +
-      SETTINGS_NAMES[setting]).toString();
-    }
-
+    // For Action.SET and Setting.KEYS this yields "ConfigurationSettingsRequest Set Keys". An
+    // index outside either array throws ArrayIndexOutOfBoundsException.
+    return "ConfigurationSettingsRequest " + ACTIONS[type] + " " + SETTINGS_NAMES[setting];
+    }
+
+  /**
+   * Action indices for type. Each value is also the position of that action's name in ACTIONS.
+   * The constants live in their own class so the request class keeps its computed serial version.
+   */
+  public final static class Action {
+    /** Reads the area named by setting. */
+    public final static int GET = 0;
+    /** Writes the area named by setting; the only action isWriteRequest treats as a write. */
+    public final static int SET = 1;
+
+    private Action() {
+      }
+    }
+
+  /**
+   * Display names for the actions, indexed by the Action constants.
+   */
   public final static String[] ACTIONS = {
       "Get",
       "Set"
       };
 
   /**
-   * The order matches the settings fields declared above, from archive through
-   * passwordUpdateInterval. Each position is the setting index for that field, so reordering this
-   * array changes what existing indices mean.
+   * Setting indices, one per settings field declared above and in the same order, from archive
+   * through passwordUpdateInterval. Each value is also the position of that area in
+   * SETTINGS_NAMES, and requests carry it to the server, so an existing value must never be
+   * renumbered. The constants live in their own class so the request class keeps its computed
+   * serial version.
+   */
+  public final static class Setting {
+    public final static int ARCHIVE = 0;
+    public final static int AUDIT_TRAIL = 1;
+    public final static int BACKUP = 2;
+    public final static int EMAIL_SERVER = 3;
+    public final static int ENCRYPTION_PRODUCT = 4;
+    public final static int FTP_ADMIN = 5;
+    public final static int FTP = 6;
+    public final static int IT_SUPPORT_EMAIL = 7;
+    public final static int JOB_HISTORY = 8;
+    public final static int KEYS = 9;
+    public final static int LOG_FILE = 10;
+    public final static int PAGING = 11;
+    public final static int PASSWORD_UPDATE_INTERVAL = 12;
+
+    private Setting() {
+      }
+    }
+
+  /**
+   * Display names for the settings, indexed by the Setting constants, so the order here must match
+   * their values. Reordering this array changes what existing indices mean.
    */
   public final static String[] SETTINGS_NAMES = {
       "Archive",
